The shared test helpers can only confirm that something was started. Nothing checks that a click started nothing, so a test cannot catch a button that opens a screen it should not. When an expectation is wrong, the failures are also unhelpful. If nothing was started, the helpers fail with a bare NullPointerException. If the store intent arrives where a screen was expected, they also fail with an exception, because that intent has no component. Tests need a way to assert that no activity was started. Every failure should say what was expected and what the app actually started.

Every helper that reads back an intent goes through started(), which asks Robolectric's shadow of the application for the next started activity. That call removes the intent it returns, or gives null when there is none. The Start test leans on exactly that null, looping on Support.started() until it runs dry. So started() itself has to stay as it is. The helpers built on it are what need work.

assertStarted takes one intent and goes straight to intent.getComponent().getClassName(). Its own comment admits the weakness: if nothing was started, the intent is null and the call dies with an exception instead of an assertion failure. There is a second case the comment does not mention. An intent with no component also dereferences null. The store intent is one, since it only carries an action and a data string. The order rule in the file header says calls must match the order the app started things, newest first, so this mismatch is easy to hit. A test that expects a screen but gets the store page ends in a NullPointerException. That trace says nothing about which intent was actually there.

assertStorePage has the same problem in a milder form. With nothing started, intent.getAction() throws. With a screen intent in its place, it fails on the action, but the message only compares the expected action to null. It does not name the screen that was started instead.

The bigger gap is that there is no negative check at all. Nothing lets a test say that after a click the app asked for no activity. Tests of toggles such as more1, or of screens that should stay put when offline, can only watch visibility. They cannot rule out a stray startActivity. Start's draining loop shows that tests already care about what is left in the list, but a loop is not an assertion.

I want one small helper that asserts nothing is waiting, and better messages in the two existing assertions. The helper takes one intent through started() and asserts it is null. When it fails, its message names what was found. I considered peeking instead of taking, so a failing check would leave the list untouched. But once the assertion fails the test is over, and taking keeps every helper working the same way, through started(). On success there was nothing to take, so the list is unchanged either way. That matters because the header promises that the order of calls matches the order of intents.

For the messages I need a short description of an intent that works for both kinds. A screen intent is best described by its component's class name. The store intent has no component, so its action and data string are the useful parts. A null intent should read as "nothing". A single describe helper covering those three cases serves all three assertions. I keep it package-private and static like everything else here, so a test could reuse it in its own messages.

In assertStarted, a null intent now fails first, through assertNotNull, with a message naming the expected screen. The class name is read only when a component exists and is null otherwise. The comparison then fails as an assertion, with the described intent in the message, rather than throwing. The flag check keeps its masking with CLEAR_TOP_SINGLE_TOP and its expected value. It only gains a message, and the assertEquals overload with a message still compares the ints as longs, as before. The comment that promised an exception for a missing intent becomes false, so I rewrite it. assertStorePage gets the same assertNotNull guard, and its two existing comparisons get messages. The expected action and store address stay exactly as they are. The file header also lists the helpers that take one intent each, so it has to mention the new one and the clearer failures.

Two examples show the difference. First, a test calls assertStarted with some screen class and 0, but the newest intent is the store intent. Today that throws a NullPointerException at getComponent(). Afterwards it fails with "started android.intent.action.VIEW market://details?id=…" followed by the usual expected-but-was text, where "was" is null. Second, a test calls assertStorePage after a click that started nothing. Today that throws at getAction(). Afterwards it fails with "expected the store page but no activity was started". In the passing cases nothing changes: a matching intent satisfies the same equalities as now.

None of these changes loosens a check. Every comparison that existed still runs with the same expected values. The two new null guards only turn exceptions into assertion failures. assertMoreGroup keeps its sequence unchanged. I do not add a nothing-started check inside it. Some tests probably call it while older intents are still queued behind the store intent, so the new check would fail for reasons that have nothing to do with the group. The new helper goes where individual tests know the list should be empty.

A test of the helpers themselves should cover four things. It should start nothing and expect the new helper to pass, and expect assertStarted to fail with an AssertionError rather than a NullPointerException. It should start the store intent and expect assertStarted to fail with a message containing the action. Finally, it should start a screen and expect the new helper to fail with a message naming that screen's class.

@@ -3,11 +3,14 @@
  * MyPref, reading placeholder colours, clicking views by id and exercising the shared more group.
  * started, assertStarted and assertStorePage each take one intent from Robolectric's list. The
  * order of these calls within a test must therefore match the order in which the app started the
- * intents, newest first.
+ * intents, newest first. assertNothingStarted also takes one, and passes only when none was left.
+ * Each of these fails with a message naming what was started, never with a bare exception.
  */
 package com.galdatra.ultrascanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A short account of an intent for failure messages: its screen, or its action and data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /** Takes the active network away, as when the device is offline. */
     static void networkDown() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,16 +58,30 @@
 
     static void assertStarted(Class<? extends Activity> screen, int flags) {
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing intent, or one without a component such as the store page, fails as an
+        // assertion that names what was started instead.
+        assertNotNull("expected " + screen.getName() + " but no activity was started", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + describe(intent), screen.getName(), started);
         // Only the clear-top and single-top bits are compared, so other flags on the intent do not
-        // matter; if nothing was started, intent is null and the call fails with an exception.
-        assertEquals(flags, intent.getFlags() & CLEAR_TOP_SINGLE_TOP);
+        // matter.
+        assertEquals("flags of " + describe(intent), flags, intent.getFlags() & CLEAR_TOP_SINGLE_TOP);
     }
 
     static void assertStorePage() {
         Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.galdatra.ultrascanner", intent.getDataString());
+        assertNotNull("expected the store page but no activity was started", intent);
+        assertEquals("started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started " + describe(intent), "market://details?id=com.galdatra.ultrascanner", intent.getDataString());
+    }
+
+    /**
+     * Fails if the app asked for an activity that no earlier call has taken; the message names the
+     * newest such intent. When it passes there was nothing to take, so the list is unchanged.
+     */
+    static void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("expected nothing to be started but got " + describe(intent), intent);
     }
 
     static SharedPreferences myPref() {
